When the storage permission dialog closes because the user has granted the permission, the code that opened it learns nothing. Someone who wanted to watch or upload a video has to start the same action again by hand. Callers that open the dialog with their own message, or open the gallery version, should be able to hand over an optional action that runs once after the dialog closes on a grant. It must not run if the user closes the dialog without granting, or if the permission is already there and no dialog appears. Existing calls must behave as they do now.

The dialog already knows the moment that matters. In onResume it checks isGranted() and calls dismiss(), and in onActivityResult it does the same when the request code is SETTINGS_APP_CODE. In both places the knowledge stops there: the dialog disappears, and whoever opened it is not told that the reason was a grant.

The factories do not fill that gap. They return a boolean at the moment of the call, and false comes back straight away if the permission is already granted. That lets a caller decide whether to go ahead now, but says nothing about what happens later. The profile screen opens the dialog with a message about watching a video and the upload screen with one about uploading, so both probably have a concrete step waiting behind the permission. Today the user most likely has to tap again after granting.

The smallest thing that closes the gap is an optional Runnable that travels with the dialog instance. The message factory and the gallery factory each get an overload that takes one, and the existing signatures delegate with null. I prefer this to having the host activity implement an interface, because several callers are fragments that pass getActivity(), and routing the event from the activity back to the right fragment would be more work than the feature itself. A plain Runnable also needs no new type.

The factory without a message can stay as it is. BaseSupportFragment negates its result, apparently to answer a simple yes or no about the permission, so it has no obvious follow-up to hand over. The two factories tied to a particular purpose are the ones where a next step makes sense. If the generic one needs it later, the same pattern extends to it easily.

The delicate part is running the action only once. After the user returns from settings, the framework delivers onActivityResult before onResume, so both checks can succeed for the same grant. Calling dismiss() twice is what the present code can already do, but running a caller's upload twice would be a real fault. I therefore route both checks through one private method that takes the action out of the field before scheduling it. The second pass finds null and only dismisses.

The second question is when to run it. onResume can be called while the fragment manager is in the middle of its own work, and an action that performs an immediate fragment transaction there would throw. dismiss() also only schedules the removal of the dialog. Posting the action to the main looper after dismiss() lets the callback finish and the removal go first, so the caller's code starts from a settled screen. This costs two imports, Handler and Looper, and no noticeable delay.

Take a concrete case: the permission is missing and a caller opens the upload message dialog with an action. The user goes to settings, grants, and comes back with requestCode equal to SETTINGS_APP_CODE. Under the present lines there is no way to pass the action at all; onActivityResult calls dismiss(), onResume may call it again, and that is the end. Under the new lines onActivityResult dismisses, clears the field and posts the action, onResume at most dismisses again, and the action runs exactly once.

The second case is a permission that is already granted at the time of the call. The message factory returns false today without building a dialog, and the new overload returns false in the same way. The action is not run. I considered running it immediately, but then a caller that goes ahead on false, as the boolean invites, would do its work twice. The comment on the overload has to state this plainly, so that the caller knows that the already granted case is its own to handle.

If the user closes the dialog without granting, neither check succeeds on that instance, so the action is never posted and goes away with the dialog. If the user returns from settings without granting, isGranted() is still false, the dialog stays open and the action stays in the field for a later attempt. Neither needs extra code.

Recreation is the honest limit. A Runnable cannot be put in saved state, so if the system rebuilds the dialog after a rotation, the new instance has no action and simply closes on a grant, as it does now. I accept that, because the alternative of retaining the instance would keep an action that probably refers to a destroyed activity. Losing the convenience is better than running against a dead screen, and the field's comment should say so.

Compatibility comes down to the existing signatures. The two-argument message factory, the gallery factory with only an activity, and the public five-argument one all remain and end up in the same base class call with the same icon, message, sub message and name. The only difference is a null action, which the closing method skips. One thing to check is what the base class's shared create method does when such a dialog is already showing: it probably ignores the new one, in which case the newer action is dropped with it.

A test should pin down the once-only rule first: with a granted permission, call onActivityResult with SETTINGS_APP_CODE and then onResume, drain the main looper and expect one run. Then it should cover a resume without the grant, which must leave the action unrun and still available, and a call with the permission already present, which must return false and run nothing. A last case with no action confirms that the dialog still closes quietly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PermissionDialog extends PermissionDialogBase {
+
+    // Optional action to run once after a grant. It is not saved, so a dialog that the system
+    // recreates has none and only closes itself.
+    private Runnable onGrantedAction;
 
     @Override
     public void onAttach(Context context) {
@@ -34,7 +40,7 @@
         // Covers permission being granted elsewhere, such as in system settings, while the dialog
         // was paused.
         if (isGranted()) {
-            dismiss();
+            dismissAfterGrant();
         }
     }
 
@@ -42,7 +48,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == PermissionDialogBase.SETTINGS_APP_CODE) && isGranted()) {
-            dismiss();
+            dismissAfterGrant();
+        }
+    }
+
+    /**
+     * Closes the dialog and runs the caller's action, if there is one. onActivityResult and
+     * onResume can both get here for the same grant, so the action is cleared before it is posted.
+     */
+    private void dismissAfterGrant() {
+        dismiss();
+        if (onGrantedAction != null) {
+            Runnable action = onGrantedAction;
+            onGrantedAction = null;
+            // Posted so that it runs outside the lifecycle callback, after the dialog's removal.
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -62,13 +82,23 @@
     }
 
     public static boolean createDialogPermission(FragmentActivity activity, int message) {
+        return createDialogPermission(activity, message, null);
+    }
+
+    /**
+     * Runs onGranted once on the main thread after the dialog closes because of a grant. If the
+     * permission is already granted, this returns false and onGranted is not run.
+     */
+    public static boolean createDialogPermission(FragmentActivity activity, int message,
+                                                 Runnable onGranted) {
         if (!isGranted()) {
             return createDialogPermission(
                     activity,
                     R.drawable.icon_storage,
                     message,
                     0,
-                    R.string.storage);
+                    R.string.storage,
+                    onGranted);
         }
         return false;
     }
@@ -77,13 +107,23 @@
      * The temp_gallery sub message is formatted into temp_gallery_permission as its argument.
      */
     public static boolean createDialogOpenGalleryPermission(FragmentActivity activity) {
+        return createDialogOpenGalleryPermission(activity, null);
+    }
+
+    /**
+     * Runs onGranted once on the main thread after the dialog closes because of a grant. If the
+     * permission is already granted, this returns false and onGranted is not run.
+     */
+    public static boolean createDialogOpenGalleryPermission(FragmentActivity activity,
+                                                            Runnable onGranted) {
         if (!isGranted()) {
             return createDialogPermission(
                     activity,
                     R.drawable.icon_storage,
                     R.string.temp_gallery_permission,
                     R.string.temp_gallery,
-                    R.string.storage);
+                    R.string.storage,
+                    onGranted);
         }
         return false;
     }
@@ -95,13 +135,25 @@
     }
 
     /**
-     * Wraps the single icon and name pair in a one-element list for the base class.
+     * Shows the dialog with no action to run after a grant.
      */
     public static boolean createDialogPermission(FragmentActivity activity, int imageId,
                                                  int message, int subMessage, int permissionName) {
+        return createDialogPermission(activity, imageId, message, subMessage, permissionName, null);
+    }
+
+    /**
+     * Wraps the single icon and name pair in a one-element list for the base class and hands the
+     * action, which may be null, to the new dialog.
+     */
+    private static boolean createDialogPermission(FragmentActivity activity, int imageId,
+                                                  int message, int subMessage, int permissionName,
+                                                  Runnable onGranted) {
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(imageId, permissionName));
 
-        return createDialogPermission(activity, new PermissionDialog(), message, subMessage, permissionItems);
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.onGrantedAction = onGranted;
+        return createDialogPermission(activity, dialog, message, subMessage, permissionItems);
     }
 }
